The OPPO push target repeats itself in ways that make it easy to break. The channel number 6 is written out twice, once in getChannel and once where a successful registration reports its id, and only a comment keeps the two in step. The manufacturer check spells out each brand in its own nested branch, and the SDK initialisation call is repeated rather than reusing init. The outcome for callers should stay exactly the same: the same brands are supported, the same channel is reported and the same registration results count as failures. Each fact should live in one place.

Today isSupported builds a boolean by hand. It first tests whether Build.MANUFACTURER contains "oppo", ignoring case. If that fails, it tests "OnePlus" inside a nested else. Then it branches on the flag. On success it calls HeytapPushManager.init(context, false) and returns HeytapPushManager.isSupportPush(). Otherwise it returns false. The init call there is the same call the init method makes. The brand list is spread across two if statements, so supporting a third brand would mean another level of nesting.

The channel is the sharper problem. getChannel returns 6, and onRegister calls callback.onRegId(registerId, 6). The comment in getChannel says the two must stay equal, which admits the duplication instead of removing it. The channel identifies where the id came from, so a mismatch would send the token under the wrong channel. I want one private constant, CHANNEL, that both places read. The comment then has nothing left to warn about and goes away. The value stays 6, so whatever the rest of the program or a server expects from getChannel is unchanged.

For the manufacturer check I put the two brand strings, "oppo" and "OnePlus", in a static array and add a small static helper, isSupportedManufacturer. It loops over the array and returns true on the first case-insensitive StringsKt.contains match. isSupported becomes an early return when the helper says no, followed by init(context) and isSupportPush. I considered folding both tests into a single || expression. That removes the nesting but still repeats the contains call with Build.MANUFACTURER for every brand, and the array makes the list of brands obvious at a glance. The strings and the ignore-case flag stay exactly as they are, and so does the order, so matching behaves the same. Calling init(context) instead of repeating the SDK call is safe because the class is final and init does nothing but HeytapPushManager.init(context, false).

onRegister computes failed with a three-way if/else-if/else. It is a single boolean condition: failed when responseCode is not 0, when registerId is null, or when StringsKt.isBlank(registerId) holds. Short-circuit evaluation keeps the null check ahead of isBlank, so isBlank never sees null, just as the present else-if only reaches it after registerId != null. The comment describing the cases still holds word for word, so it stays above the new expression.

Some examples. With Build.MANUFACTURER equal to "OnePlus", the present code fails the "oppo" test, passes the nested "OnePlus" test, initialises the SDK and returns isSupportPush(). Under the new lines the loop misses on "oppo", hits on "OnePlus", and the same init and isSupportPush calls follow. With "Xiaomi", both versions return false and never touch HeytapPushManager. For onRegister(0, "abc"), failed is false in both versions and the callback receives onRegId("abc", 6), since CHANNEL is 6. For onRegister(0, "   "), the present code falls to the final else and sets failed to true. The new expression also yields true through isBlank, and only the failure log is written.

Edge cases. A manufacturer string such as "OPPO Mobile" still matches because the test is a substring test. Build.MANUFACTURER is passed to contains exactly as before, so there is no new behaviour if it is ever unusual. The static listener and callback fields, the Companion accessors and all public method signatures stay untouched. PushMessageService reads OppoPushTarget.Companion.getPushListener(), and PushManager and the push test construct OppoPushTarget() with no arguments, so all of that keeps compiling and behaving as now. The new constant, array and helper are private, so nothing outside the class gains a dependency on them.

Nothing else in the class needs to change. setEnabled and register do not touch the channel or the manufacturer list. The header comment still describes isSupported correctly, because it still matches the manufacturer, initialises the SDK and asks whether push works.

A test should pin down three things. getChannel returns 6. A successful onRegister hands the same channel value to the registered PushCallback. onRegister treats a non-zero code, a null id and a whitespace-only id as failures without invoking the callback. For isSupported, the manufacturer helper could be checked directly with "oppo", "ONEPLUS", "OnePlus 9" and an unrelated brand, since the SDK part is hard to exercise off-device.

@@ -62,24 +62,15 @@
 
     @Override
     public boolean isSupported(@NotNull final Context context) {
-        boolean result = false;
         // Case-insensitive substring match: for example "OPPO" or "oneplus" passes, and any other
         // brand returns false without touching the SDK.
-        if (StringsKt.contains(Build.MANUFACTURER, "oppo", true)) {
-            result = true;
-        } else {
-            if (StringsKt.contains(Build.MANUFACTURER, "OnePlus", true)) {
-                result = true;
-            }
-        }
-        if (result) {
-            // The SDK is initialised before isSupportPush is queried, so the check does not depend
-            // on init having been called first.
-            HeytapPushManager.init(context, false);
-            return HeytapPushManager.isSupportPush();
-        } else {
+        if (!isSupportedManufacturer(Build.MANUFACTURER)) {
             return false;
         }
+        // The SDK is initialised before isSupportPush is queried, so the check does not depend
+        // on init having been called first.
+        init(context);
+        return HeytapPushManager.isSupportPush();
     }
 
     @Nullable
@@ -88,11 +79,22 @@
     @Nullable
     public static PushCallback m_registrationCallback;
 
+    private static final int CHANNEL = 6;
+
+    private static final String[] SUPPORTED_MANUFACTURERS = {"oppo", "OnePlus"};
+
+    private static boolean isSupportedManufacturer(final String manufacturer) {
+        for (String brand : SUPPORTED_MANUFACTURERS) {
+            if (StringsKt.contains(manufacturer, brand, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getChannel() {
-        // Must stay equal to the channel passed to onRegId in onRegister.
-        return 6;
+        return CHANNEL;
     }
 
     /**
@@ -105,16 +107,9 @@
             @Override
             public void onRegister(int responseCode, @Nullable final String registerId) {
                 // 注册失败或 registerId 为空时视为失败
-                boolean failed;
                 // Code 0 with "abc" succeeds; a non-zero code, or code 0 with a null, empty or
                 // whitespace-only id, fails and is only logged.
-                if (responseCode != 0) {
-                    failed = true;
-                } else if (registerId != null && !StringsKt.isBlank(registerId)) {
-                    failed = false;
-                } else {
-                    failed = true;
-                }
+                final boolean failed = responseCode != 0 || registerId == null || StringsKt.isBlank(registerId);
                 if (failed) {
                     Logger.log(tag, "onRegister fail responseCode: " + responseCode);
                 } else {
@@ -122,7 +117,7 @@
                     // is dropped but success is still logged.
                     PushCallback callback = Companion.getRegistrationCallback();
                     if (callback != null) {
-                        callback.onRegId(registerId, 6);
+                        callback.onRegId(registerId, CHANNEL);
                     }
                     Logger.log(tag, "onRegister success");
                 }
